The challenge-list response keeps the challenge list and the friend-request indicator exactly as Gson delivers them. The list is null when the key is absent and empty when the array is empty. The indicator is a bare int that reads 0 when missing. So every screen that wants to know "are there any challenges?" or "should a friend-request badge show?" has to repeat the same null and zero checks itself. The response should answer these two questions directly and treat a missing list and an empty list the same way. The raw getters must keep working unchanged.

Today the class is a plain Gson holder. `challenge_data` starts as null and stays null when the JSON has no "challenge_data" key. An empty JSON array gives an empty list. The field comment already warns that code showing the list has to handle both cases. `indicator_challengefriendrequest` is a primitive int. A missing key leaves it at 0, and whatever the server sends, negative numbers included, is stored and returned unchanged. The comment on `getIndicator_challengefriendrequest` says outright that no getter here derives or combines values.

The need comes from what callers do with these two fields. The history screen takes `getChallenge_data()` straight into its own list, so any check for an empty state has to happen there, and it has to cover null as well as size zero. The same goes for deciding whether a badge is warranted: the caller has to know that the indicator means "pending" only when it is positive. These rules are about the meaning of this response, so the response is the natural place to state them once.

I want two small read-only helpers for the list and one for the indicator. `getChallengeCount()` returns 0 when `challenge_data` is null and otherwise the list's size. `hasChallenges()` is simply a count above 0. `hasPendingFriendRequests()` returns true only when the indicator is strictly above 0. None of these touch the fields. The existing getters and setters keep returning and storing exactly what they do now, so assigning `getChallenge_data()` into a screen's list still yields the same reference, null included.

I considered making `getChallenge_data()` itself return an empty list instead of null. That would change what existing callers get, and some caller may rely on null to tell "key absent" apart from "empty array". I also considered initialising the field to an empty list. That changes the same observable behaviour and would also change what a freshly built instance reports. Derived helpers leave the raw view intact and add a normalised one beside it.

Gson only looks at fields, not methods, so adding these methods does not change how the response is parsed. No new fields appear, so nothing can leak into or out of the JSON mapping. The `connection` field and its special handling are untouched. The status, message, redirect and version fields are also out of scope: they are not part of the list-or-badge question, and I don't want to fold unrelated interpretations into this.

Some examples. For a body with no "challenge_data" key and no indicator, `getChallenge_data()` is null today and stays null. `getChallengeCount()` gives 0, `hasChallenges()` gives false and `hasPendingFriendRequests()` gives false. For a body whose "challenge_data" holds two objects and whose indicator is 3, the raw getter returns the two-element list as before. The count is 2, `hasChallenges()` is true and `hasPendingFriendRequests()` is true.

Edge cases follow from the comparisons. An indicator of 0 or any negative number makes `hasPendingFriendRequests()` false, because the check is `> 0`. The stored value still passes through unchecked, so the field comment about no range check stays true, and I extend it to state how the helper reads the value. An empty array gives count 0 just like a missing key, which is exactly the equivalence the field comment asks callers to handle. A list containing null elements still counts them, because I use `size()` and do not inspect entries. That matches what the caller's own list would hold. Error responses put together in the repository through setters probably never set challenge data, so they report count 0 and no challenges, which is the sensible reading.

Comments have to stay honest. The indicator getter's comment claims no getter derives values, and that becomes false, so I reword it to say the raw count is returned as stored and point to the yes-or-no helper. The class header says callers read parsed values through getters and setters replace them. That remains true, but I add a sentence saying a few read-only helpers also answer the list and indicator questions. The `challenge_data` comment gains a note that the count and the boolean treat null and empty alike.

No callers need to change for this to compile or behave as before. Screens can switch to the helpers at their own pace. Nothing in the protocol or the stored format moves: the serialized names and field types are exactly as they were.

A test should pin down four things. A freshly constructed instance reports count 0, no challenges and no pending requests. After `setChallenge_data` with an empty list, the count is 0 while `getChallenge_data()` returns that same empty list, not null. After setting a two-element list, the count is 2 and `hasChallenges()` is true. For the indicator, the values -1, 0, 1 and 3 give false, false, true and true, while `getIndicator_challengefriendrequest()` still echoes each value unchanged. Parsing a JSON body without either key through Gson should give the same answers as the fresh instance.

@@ -2,7 +2,9 @@
  * Receives the challenge-list response from Gson. The JSON keys named in @SerializedName fill a
  * user object, ads data, the list of challenges and a friend-request indicator, alongside the
  * status, message, login-redirect and version fields. Callers read the parsed values through the
- * getters, and the setters simply replace the stored reference or value.
+ * getters, and the setters simply replace the stored reference or value. A few read-only helpers
+ * also answer the common questions about the challenge list and the friend-request indicator, so
+ * callers need not repeat the null and zero checks themselves.
  */
 package com.lanvevel.response.challenge;
 
@@ -27,7 +29,8 @@
 
     /**
      * Null when "challenge_data" is absent from the JSON, while an empty array gives an empty
-     * list, so code that shows the list should handle both cases.
+     * list, so code that reads the list directly should handle both cases. getChallengeCount and
+     * hasChallenges treat the two cases alike.
      */
     @SerializedName("challenge_data")
     @Expose
@@ -35,7 +38,8 @@
 
     /**
      * A primitive int, so it reads 0 when the key is missing. The value is passed through as sent,
-     * with no range check here.
+     * with no range check here. hasPendingFriendRequests reads any value above 0 as pending and
+     * 0 or below as none.
      */
     @SerializedName("indicator_challengefriendrequest")
     @Expose
@@ -92,7 +96,22 @@
     }
 
     /**
-     * Returns the stored count as it is; no getter in this class derives or combines values.
+     * Number of challenges in the response. A missing "challenge_data" key and an empty array
+     * both give 0, so callers can size lists or show an empty state without a null check.
+     */
+    public int getChallengeCount() {
+        return challenge_data == null ? 0 : challenge_data.size();
+    }
+
+    /**
+     * True when the response carries at least one challenge.
+     */
+    public boolean hasChallenges() {
+        return getChallengeCount() > 0;
+    }
+
+    /**
+     * Returns the stored count as it is; hasPendingFriendRequests gives the yes-or-no reading.
      */
     public int getIndicator_challengefriendrequest() {
         return indicator_challengefriendrequest;
@@ -100,6 +119,14 @@
 
     public void setIndicator_challengefriendrequest(int indicator_challengefriendrequest) {
         this.indicator_challengefriendrequest = indicator_challengefriendrequest;
+    }
+
+    /**
+     * True when the friend-request indicator is above 0. A missing key, 0 or a negative value
+     * all give false; the stored count itself is left as sent.
+     */
+    public boolean hasPendingFriendRequests() {
+        return indicator_challengefriendrequest > 0;
     }
 
     public int getApi_status() {
